Track art handling on the face has three weak spots. A large cover file is decoded at full resolution on every metadata broadcast, even though the face only ever draws it small, which wastes memory and can fail outright. If a cover file exists but cannot be decoded, the face is left with no art at all instead of the bundled icon. And a new cover that arrives while the image flag stays the same does not tell the face to redraw unless some text or the play state also changed. Art should be decoded at a bounded size, fall back to the icon, and trigger a redraw when it really changes.

When a metadata broadcast carries IMAGE_OK, rxUpdateMeta first sets both mBackgroundBitmap and mBackgroundScaledBitmap to null. It then checks for art.png in the files directory. If the file exists it calls BitmapFactory.decodeFile with no options and catches OutOfMemoryError and Exception. Otherwise it decodes the bundled musicicon resource. getArt then scales whatever base bitmap is present to the size the caller asks for and caches the scaled copy.

The first weakness is the plain decodeFile. A cover written by a music app can easily be a couple of thousand pixels square. Decoding it at full size allocates the whole thing at four bytes a pixel, only for getArt to shrink it to the face size, and it happens on every broadcast that includes IMAGE_OK. The catch of OutOfMemoryError shows the failure was expected rather than prevented.

The second weakness follows from the order of the assignments. The base bitmap is nulled before the decode. If the file is present but corrupt or truncated, decodeFile returns null, or an exception is caught. Either way mBackgroundBitmap stays null and getArt returns null. The comment says as much. The face then has nothing to draw, although the bundled icon is exactly the fallback used when there is no file.

The third weakness is in how update is computed. The block reloads art whenever IMAGE_OK is present, but it sets update only when the flag value differs from mImageOk. Take two consecutive tracks that both have covers. The second broadcast carries IMAGE_OK true again, so the flag does not change. The new cover is loaded into mBackgroundBitmap, but no MSG_UPDATE_FACE is posted because of the art. The face only repaints if the title, subtitle or play state happens to differ, and a broadcast that delivers the art separately from those never reaches the handler.

I want one method that owns art loading. It decodes the file with subsampling, falls back to the icon when the file is missing or unusable, and reports whether the art source actually changed. The IMAGE_OK block then only sets update from that result. I call it reloadArt and give it a helper, decodeArtFile, for the two-pass decode.

The decode first reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize so that neither side exceeds a new MAX_ART_DIMENSION of 512, and decodes again with that sample size. Powers of two match what the decoder honours anyway. A 2000 by 1500 file gets sample size 4: at 2 the width is still 1000, and at 4 it is 500 by 375. A 300 by 300 file gets sample size 1, so it decodes exactly as it does today. The existing catches for OutOfMemoryError and Exception move into the helper with the same log text, and every failure path returns null.

To detect a changed cover, I record the file's length and lastModified next to the bitmap, in mArtFileLength and mArtFileModified. When the bundled icon is in use, both are -1. I read them before decoding, so a file rewritten during the decode shows up as a change next time and is not masked. reloadArt compares the new pair with the stored one, stores the new pair, swaps in the new bitmap and clears the scaled copy, then returns whether the pair differed. I considered comparing the decoded pixels with Bitmap.sameAs, but that means keeping the old bitmap alive and walking every pixel on each broadcast. File identity is cheap and good enough for a cover the player rewrites whole.

Here is the repeated-cover case under the new lines. The first track's cover is 40000 bytes with one modification time, and the stored pair becomes those values. The second broadcast finds 52000 bytes and a later time, so reloadArt returns true. update becomes true even though IMAGE_OK stayed true, and the handler gets MSG_UPDATE_FACE. A third broadcast for the same track, perhaps only a play-state change with IMAGE_OK repeated, finds the same pair. No art-driven redraw happens, which is what the flag-only check did before.

The missing-file case stays quiet. updateArt in create loads the icon, and I make it reset the stored pair to -1. A later IMAGE_OK broadcast with no file also yields -1 and -1, so there is no spurious redraw and update still depends only on the flags, as today. A present but undecodable file now behaves like a missing one. The icon is loaded, the pair stays -1, and getArt returns the icon scaled rather than null. That difference is visible to callers, and it is the point of the fallback. getArt can still return null before create, or if the icon itself fails to decode.

One edge is a cover rewritten with the same length within the file system's timestamp granularity. That would not be seen as a change. It is unlikely for real covers of different tracks, and the worst outcome is the old no-redraw behaviour. Another edge: the scaled copy is always cleared on reload, exactly as before, so getArt rescales from the new base even when the pair is unchanged. I keep the file name as art.png, now through an ART_FILE_NAME constant, because the producer of the file writes to that name.

Comments need mending in several places. The header gains a sentence about sized decoding and icon fallback. The IMAGE_OK comment that says the bitmap stays null on decode failure is no longer true. The comment above the handler notification, which lists only title, subtitle, playing and image flag, must also name a changed art file. The getArt doc gets a line about where the base bitmap comes from and its bound.

Nothing else moves. The receiver registration, the text and play-state handling, the removeMessages-then-send pattern that keeps at most one MSG_UPDATE_FACE queued, and destroy are all untouched. The program's use of create, getArt(50, 50), getTitle, getSubTitle, isPlaying and destroy keeps working. When no art file is involved, a broadcast still produces the same single message as now.

A test should pin several behaviours. computeSampleSize returns 4 for 2000 by 1500 with a bound of 512, and 1 for 300 by 300. A corrupt art.png with IMAGE_OK yields non-null art from getArt. Two broadcasts with IMAGE_OK true and different art files each produce a redraw message, while repeating the same file does not.

@@ -1,6 +1,8 @@
 /*
  * Caches a music track's title, subtitle, playing flag and background art, all fed by broadcasts,
- * and tells a caller-supplied Handler when any of that changes. create stores the context and
+ * and tells a caller-supplied Handler when any of that changes. Art files are decoded subsampled
+ * to a bounded size, and a cover that cannot be decoded falls back to the bundled icon.
+ * create stores the context and
  * handler, registers the receiver and loads the bundled icon; destroy unregisters it and drops
  * both references. Broadcasts pass their extras to rxUpdateMeta, which may post MSG_UPDATE_FACE.
  * The handler's owner then reads the values through the getters and getArt.
@@ -30,6 +32,16 @@
 	 * is pending at a time.
 	 */
 	public static final int  MSG_UPDATE_FACE  = 100;
+
+	/**
+	 * Largest width or height, in pixels, that the art file is decoded at. Bigger covers are
+	 * subsampled by a power of two while decoding, so they never have to fit in memory at full
+	 * size before getArt scales them. For example, a 2000x1500 file decodes at 500x375.
+	 */
+	static final int MAX_ART_DIMENSION = 512;
+
+	/** Name of the art file in the files directory, written by the player. */
+	static final String ART_FILE_NAME = "art.png";
 	
 
 	 
@@ -43,6 +55,11 @@
 	String mSubTitle = "";
 	boolean mImageOk = false;
 
+	// Identity of the art file the current base bitmap came from: its length and modification
+	// time, or -1 for both while the bundled icon is in use. A different pair means a new cover.
+	long mArtFileLength = -1;
+	long mArtFileModified = -1;
+
 
 	boolean mIsPlaying = false;
 
@@ -158,35 +175,18 @@
 				mImageOk = imageOk;
 			}
 			// The art is reloaded whenever IMAGE_OK is present, even if the flag is unchanged.
-			// Clearing the scaled copy makes getArt rescale it. If no art file exists, the bundled
-			// icon is used; if decoding fails, the bitmap stays null.
+			// A different art file than last time counts as a change on its own, so a new cover
+			// reaches the handler even when the flag stays the same.
 			if (mContext != null) {
-				mBackgroundBitmap = null;
-				mBackgroundScaledBitmap = null;
-				
-				File artFile = new File(mContext.getFilesDir(), "art.png");
-				if (artFile.exists())
-				{
-					try {
-						mBackgroundBitmap = BitmapFactory.decodeFile(artFile.getPath());
-						mBackgroundScaledBitmap = null;
-					} catch (OutOfMemoryError e) {
-						Log.e(TAG, "Can't decode file for art: " + e.toString());
-					} catch (Exception e) {
-						Log.e(TAG, "Can't decode file for art: " + e.toString());
-					}
-				}
-				else {
-					mBackgroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.musicicon);
-				}
-					
+				if (reloadArt())
+					update = true;
 			}
 		}
 
 
 
 		// The handler is notified only when a title, subtitle, playing or image flag actually
-		// changed.
+		// changed, or when the art file differs from the one the current bitmap came from.
 		if (update) {
 			Log.d(TAG, "rxUpdateMeta update");
 
@@ -205,7 +205,87 @@
 
 		mBackgroundScaledBitmap = null;
 		mBackgroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.musicicon);
-
+		mArtFileLength = -1;
+		mArtFileModified = -1;
+
+	}
+
+	/**
+	 * Reloads the base bitmap from the art file, or from the bundled icon if there is no art
+	 * file or it cannot be decoded, and clears the scaled copy so getArt rescales it. Returns
+	 * true if the art now comes from a different source than before, judged by the file's
+	 * length and modification time (-1 and -1 for the icon).
+	 */
+	private boolean reloadArt() {
+
+		File artFile = new File(mContext.getFilesDir(), ART_FILE_NAME);
+		long length = -1;
+		long modified = -1;
+		Bitmap bitmap = null;
+
+		if (artFile.exists()) {
+			// Read the identity before decoding, so a file rewritten meanwhile is seen as new
+			// on the next broadcast instead of being masked.
+			long fileLength = artFile.length();
+			long fileModified = artFile.lastModified();
+
+			bitmap = decodeArtFile(artFile);
+			if (bitmap != null) {
+				length = fileLength;
+				modified = fileModified;
+			}
+		}
+
+		if (bitmap == null)
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.musicicon);
+
+		boolean changed = (length != mArtFileLength || modified != mArtFileModified);
+
+		mBackgroundBitmap = bitmap;
+		mBackgroundScaledBitmap = null;
+		mArtFileLength = length;
+		mArtFileModified = modified;
+
+		return changed;
+	}
+
+	/**
+	 * Decodes the art file at most MAX_ART_DIMENSION pixels on a side. Returns null if the file
+	 * is not a readable image or decoding fails.
+	 */
+	private Bitmap decodeArtFile(File artFile) {
+
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(artFile.getPath(), bounds);
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.e(TAG, "Can't read size of art file");
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ART_DIMENSION);
+			return BitmapFactory.decodeFile(artFile.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Can't decode file for art: " + e.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "Can't decode file for art: " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most maxDimension. For example,
+	 * 2000x1500 with 512 gives 4, and 300x300 with 512 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public String getTitle() {
@@ -219,7 +299,9 @@
 	}
 	
 	/**
-	 * Returns null while no base bitmap is loaded. The scaled copy is cached and shared, and it is
+	 * Returns null while no base bitmap is loaded. The base bitmap is the art file, decoded at most
+	 * MAX_ART_DIMENSION pixels on a side, or the bundled icon when there is no usable art file.
+	 * The scaled copy is cached and shared, and it is
 	 * rebuilt only when the size differs. For example, two 100x100 calls scale once, and a later
 	 * 200x100 call rescales.
 	 */
